The series info dialog handles empty credits awkwardly. An empty producers, actors or directors list only makes its heading INVISIBLE, so the heading's space stays and an empty text line sits under it. When the series has no credits at all, every credit section keeps whatever the layout shows.

Screens that want a compact dialog need a way to ask for sections with no names to be removed entirely. Existing callers that pass only the response must keep today's behaviour exactly. The three near-identical credit helpers should also stop drifting apart.

Today the dialog fills its three credit sections through handleProducers, handleActors and handleDirectors. They differ only in the two view ids they look up and the getter they call on getCredits(). Each one does nothing when its list is null. Otherwise it sets the heading to VISIBLE when the list has at least one entry and to INVISIBLE when it is empty, then writes AppUtils.listSeperator of the list into the text view. When getCredits() itself returns null, onCreateView skips all three calls and the sections stay as the layout defines them.

The weak point is the empty and missing cases. INVISIBLE keeps the heading's space, and the text view stays in place holding whatever listSeperator returns for an empty list, probably an empty string. A series with no producers therefore shows a gap where the producer section would be. A series with no credits object shows the layout defaults for all three sections, which may be placeholder headings with nothing under them. A screen that wants the dialog to shrink around the content it actually has cannot get that today.

I want this to be opt-in rather than a new default. The only known caller is SeriesScreen, which builds the dialog with newInstance(response.body()), and its result must not change. So I keep the one-argument factory and have it delegate to a new two-argument newInstance(response, hideEmptyCredits) with false. The flag travels in the arguments bundle next to the parcelled series, under its own key, and onCreate reads it back with getBoolean and a default of false. Putting the flag in the bundle, not in a setter, matters because the fragment can be recreated from its arguments after a configuration change, and a field set from outside would be lost.

Adding the option to each of the three helpers would mean copying the same new branch three times into methods that are already copies of each other. I fold them into one private bindCredits that takes the heading id, the text id and the list. It works out whether the list has names. If the flag is set and there are none, it sets both the heading and the text view to GONE and returns. Otherwise it follows the old rule exactly: nothing happens for a null list, and a non-null list sets the heading to VISIBLE or INVISIBLE and writes the joined names. Because the old rule is kept in the non-flag path, the default behaviour is unchanged by construction, not by re-implementation.

The null-credits case needs its own handling in onCreateView. With the flag off, I keep skipping the sections, as the existing comment promises, and I extend that comment to mention the exception. With the flag on, there is no credits object to read lists from, so I call bindCredits for each section with a null list. That collapses all six views. Passing null is simpler than writing a separate hide-everything path, and it makes "no credits object" mean the same as "no names in any list".

The call order stays producers, then actors, then directors, as before. The id pairs stay the ones the old helpers used: series_credits_producer with series_credits_producer_title, series_credits_actors with series_credits_actors_title, and series_credits_directors with series_credits_directors_title. Mixing up a title id with a text id would be the easiest mistake here, so I keep each call on a line where both ids can be read together.

Some edge cases. With the flag on and a non-empty list, bindCredits does not touch the text view's visibility. It behaves just like the default path, so the layout's own visibility for that view applies, which is presumably visible since the old code never changed it. A list containing only an empty string counts as having names, as it did before, because the check is size() > 0. The header comment at the top of the class describes three helpers following one pattern. That becomes false, so I rewrite it to describe the shared helper and the optional collapse flag.

Here is a concrete example with the flag off. Take a series whose producers list is empty and whose actors list is "A", "B". Before, the producer heading becomes INVISIBLE and its text view gets listSeperator of the empty list, while the actor heading becomes VISIBLE and the actor text gets listSeperator of the two names. After, the flag-off path gives exactly the same results.

Now the same series with the flag on. The producer heading and text both become GONE, so the actor section moves up into the freed space. The actor section is filled exactly as before.

Now a series whose getCredits() returns null. Without the flag, all three sections keep the layout's defaults, as today. With the flag, all three headings and all three text views are GONE, and the dialog shows only the title, the abstract and the close button.

Nothing else in the file needs to change. The close button, the transparent window background and the title and abstract binding are untouched. A test should pin down three things. First, that newInstance(response) puts false under the new key, so the existing screen keeps its current layout. Second, that with the flag on, null, empty and non-empty lists give GONE, GONE and VISIBLE headings respectively. Third, that with the flag off, an empty list still gives an INVISIBLE heading and a null list leaves the heading untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a series' title, abstract and credits in a dialog with a transparent window background.
- * newInstance parcels the series response into the arguments, and onCreate reads it back before
- * onCreateView uses it. onCreateView fills in the title and abstract. When credits exist, it fills
- * producers, actors and directors through three helpers that follow the same pattern: each sets
- * the joined names on its text view and shows that section's heading only when the list has
- * entries. A close button dismisses the dialog.
+ * newInstance parcels the series response into the arguments, together with an optional flag that
+ * collapses empty credit sections, and onCreate reads both back before onCreateView uses them.
+ * onCreateView fills in the title and abstract. Producers, actors and directors go through one
+ * shared helper: it sets the joined names on the section's text view and shows that section's
+ * heading only when the list has entries. When the flag is set, a section with no names is
+ * removed from the layout entirely. A close button dismisses the dialog.
  */
 package com.drarozo.WallaVOD.ui.fragments.dialog;
 
@@ -25,11 +26,19 @@
 public class SerieInfoDialogFragment extends DialogFragment {
 
     private SeriesContainerResponse serieInfo;
+    // When true, credit sections without names are removed with GONE instead of leaving an
+    // invisible heading and empty text in the layout.
+    private boolean hideEmptyCredits;
 
     public static SerieInfoDialogFragment newInstance(SeriesContainerResponse response) {
+        return newInstance(response, false);
+    }
+
+    public static SerieInfoDialogFragment newInstance(SeriesContainerResponse response, boolean hideEmptyCredits) {
         SerieInfoDialogFragment dialogFragment = new SerieInfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_series", response);
+        bundle.putBoolean("bundle_hide_empty_credits", hideEmptyCredits);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -39,6 +48,7 @@
         super.onCreate(savedInstanceState);
         // This runs before onCreateView, which reads serieInfo without a null check.
         serieInfo = getArguments().getParcelable("bundle_series");
+        hideEmptyCredits = getArguments().getBoolean("bundle_hide_empty_credits", false);
     }
 
     @Override
@@ -55,11 +65,18 @@
         ((TextView) rootView.findViewById(R.id.series_info_title)).setText(serieInfo.getTitle());
         ((TextView) rootView.findViewById(R.id.series_abstract)).setText(serieInfo.getAbstract());
         // When credits are null, all three credit sections keep the text and visibility given by
-        // the layout.
+        // the layout, unless empty sections are to be collapsed.
         if (serieInfo.getCredits() != null) {
-            handleProducers(rootView);
-            handleActors(rootView);
-            handleDirectors(rootView);
+            bindCredits(rootView, R.id.series_credits_producer_title, R.id.series_credits_producer,
+                    serieInfo.getCredits().getProducers());
+            bindCredits(rootView, R.id.series_credits_actors_title, R.id.series_credits_actors,
+                    serieInfo.getCredits().getActors());
+            bindCredits(rootView, R.id.series_credits_directors_title, R.id.series_credits_directors,
+                    serieInfo.getCredits().getDirectors());
+        } else if (hideEmptyCredits) {
+            bindCredits(rootView, R.id.series_credits_producer_title, R.id.series_credits_producer, null);
+            bindCredits(rootView, R.id.series_credits_actors_title, R.id.series_credits_actors, null);
+            bindCredits(rootView, R.id.series_credits_directors_title, R.id.series_credits_directors, null);
         }
         rootView.findViewById(R.id.series_info_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,35 +90,21 @@
         return rootView;
     }
 
-    private void handleDirectors(View rootView) {
-        TextView credits = rootView.findViewById(R.id.series_credits_directors);
-        // A null directors list leaves both the heading and the text untouched. An empty list
+    private void bindCredits(View rootView, int titleId, int textId, List<String> names) {
+        View title = rootView.findViewById(titleId);
+        TextView credits = rootView.findViewById(textId);
+        boolean hasNames = names != null && names.size() > 0;
+        // With collapsing enabled, a section without names gives its space back to the layout.
+        if (hideEmptyCredits && !hasNames) {
+            title.setVisibility(View.GONE);
+            credits.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise a null list leaves both the heading and the text untouched. An empty list
         // hides the heading with INVISIBLE, which still keeps its space in the layout.
-        if (serieInfo.getCredits().getDirectors() != null) {
-            List<String> directors = serieInfo.getCredits().getDirectors();
-            rootView.findViewById(R.id.series_credits_directors_title).setVisibility(directors.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            credits.setText(AppUtils.listSeperator(directors));
-        }
-    }
-
-    private void handleActors(View rootView) {
-        TextView credits = rootView.findViewById(R.id.series_credits_actors);
-        // Same rule as for directors: null leaves the section as laid out, and an empty list hides
-        // the heading without freeing its space.
-        if (serieInfo.getCredits().getActors() != null) {
-            List<String> actors = serieInfo.getCredits().getActors();
-            rootView.findViewById(R.id.series_credits_actors_title).setVisibility(actors.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            credits.setText(AppUtils.listSeperator(actors));
-        }
-    }
-
-    private void handleProducers(View rootView) {
-        TextView producers = rootView.findViewById(R.id.series_credits_producer);
-        // Same rule for producers: the heading is shown only when the list has at least one name.
-        if (serieInfo.getCredits().getProducers() != null) {
-            List<String> list = serieInfo.getCredits().getProducers();
-            rootView.findViewById(R.id.series_credits_producer_title).setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            producers.setText(AppUtils.listSeperator(list));
+        if (names != null) {
+            title.setVisibility(hasNames ? View.VISIBLE : View.INVISIBLE);
+            credits.setText(AppUtils.listSeperator(names));
         }
     }
 
